The place map always opens at zoom 18, whatever the place is. That suits a shop or a doorway, but not a district, a park or a whole town, and callers have no way to ask for a wider or closer view. Callers should be able to pass an optional zoom level with the intent. Intents that leave it out should keep opening at 18 as they do today.

Today onCreate reads the "position" array and the "address" string from the extras. Once TextHelper.checkMapReady accepts the map, it adds a marker at the converted point and calls map.moveCamera with CameraUpdateFactory.newLatLngZoom(latLng, 18). The 18 is a literal inside that call, and nothing in the bundle is consulted for it. So every caller gets the same street-level framing, even when the place is large. That framing is the real gap. The activity's whole job is to frame one place well, and the one framing parameter is fixed.

I want an optional "zoom" extra, read from the same bundle as the other extras. I will put the reading in a small private method next to the fields rather than inline. The inline block is already nested inside the null check, the ready check and the try, and the zoom logic needs several branches of its own. I also give 18 a name, DEFAULT_ZOOM, so the fallback and the comment above moveCamera agree. I do not read the extra with Bundle.getFloat alone. A caller writing putExtra("zoom", 15) stores an Integer, and getFloat would quietly return the default. So I fetch the raw value and accept any Number through floatValue(). Values that are not numbers, and NaN, fall back to 18. That keeps a sloppy caller from getting a broken camera.

Out-of-range values are clamped, not rejected. The map reports its own limits through getMinZoomLevel and getMaxZoomLevel. So a caller asking for 30 gets the closest view the map allows, and a caller asking for 0 gets the widest. Both are reasonable readings of what the caller meant. Clamping needs the map, and resolveZoom is only called inside the checkMapReady branch, so map is usable there. The method accepts a null bundle too, but it still reads the map's zoom limits, so it is not usable without a map. The marker, the listener and the catch are left as they are. An exception from the zoom path could not occur anyway, because every branch falls back to a number.

For examples: an intent with only "position" {"31230400", "121473700"} and "address" centres on 31.2304, 121.4737 at zoom 18, both today and afterwards. An intent that also carries "zoom" as the int 15 opens at 18 today. Afterwards it opens at 15, with the same marker and the same toast on tap. A "zoom" of "15" as a String opens at 18 afterwards, exactly as now.

A test should check the following. With no extra, the camera is at 18. Integer and Float extras are both honoured. A value above the map's maximum ends at getMaxZoomLevel, and one below the minimum ends at getMinZoomLevel. A non-numeric value leaves the default. The comment above moveCamera that names zoom 18 has to change so it still tells the truth.

@@ -31,6 +31,31 @@
 	String longitude = null;
 	private Marker marker;
 	private String address;
+	private static final float DEFAULT_ZOOM = 18;
+
+	/**
+	 * Reads the optional "zoom" extra. Any number is accepted, whether it was put as an int or a
+	 * float; a missing, non-numeric or NaN value keeps DEFAULT_ZOOM. The result is clamped to the
+	 * zoom range the map supports.
+	 */
+	private float resolveZoom(Bundle bundle) {
+		float zoom = DEFAULT_ZOOM;
+		if (bundle != null) {
+			Object value = bundle.get("zoom");
+			if (value instanceof Number) {
+				zoom = ((Number) value).floatValue();
+			}
+		}
+		if (Float.isNaN(zoom)) {
+			zoom = DEFAULT_ZOOM;
+		}
+		if (zoom > map.getMaxZoomLevel()) {
+			zoom = map.getMaxZoomLevel();
+		} else if (zoom < map.getMinZoomLevel()) {
+			zoom = map.getMinZoomLevel();
+		}
+		return zoom;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +77,15 @@
 			// Draws only when TextHelper.checkMapReady accepts the map.
 			if (TextHelper.checkMapReady(PoiItemMapActivity.this, map)) {
 				// Dividing by 1000000 converts to degrees, so "31230400" gives 31.2304. The camera
-				// then centres on that point at zoom 18.
+				// then centres on that point at the zoom from resolveZoom, which is 18 unless the
+				// intent carries a "zoom" extra.
 				LatLng latLng = new LatLng(
 						Double.parseDouble(latitude) / 1000000,
 						Double.parseDouble(longitude) / 1000000);
 				marker = map.addMarker(new com.amap.api.maps.model.MarkerOptions().position(latLng).icon(
 						BitmapDescriptorFactory.defaultMarker()));
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
+						resolveZoom(locBundle)));
 				// The click listener is attached only after the marker is added, so taps toast the
 				// address only when drawing got this far.
 				map.setOnMarkerClickListener(this);
